The overdue report can show bars drawn to different scales. When setMaxProgress is called while rows are already on screen, those rows keep the old maximum, and only rows bound later use the new one. Two customers owing the same amount can then have bars of different lengths, which defeats the comparison the ranking exists for. Changing the maximum should bring every visible bar to the new scale, including bars that had been capped by a smaller one. Names, day counts, amount texts and tap behaviour must stay as they are, and setting an unchanged maximum should redraw nothing.

The bar in each row only means something relative to the others. It is the overdue amount against one maximum shared by the whole list, so two rows can be compared only if both were drawn with the same maximum. The adapter does not guarantee that today. setMaxProgress stores the value in maxProgress and does nothing else, and the field is read only when a row binds. The comment on the field admits as much: a new value shows only on rows bound after the change.

A concrete case shows the damage. Say the maximum is 1000 and a row with "2500" is bound. setMax receives 1000, setProgress receives 2500, the ProgressBar clamps that to 1000, and the bar is full. Now the maximum becomes 5000. The row on screen stays full, while another row with "2500" that scrolls in afterwards gets 2500 of 5000 and is half full. The same debt appears as two different lengths, with nothing to tell the reader that one of them is stale.

The opposite order of calls is also weak. The field starts at 0, so rows bound before any maximum arrives draw empty bars, and they stay empty once the maximum is set until something else makes them bind again. The report activity avoids this by calling setMaxProgress and then replaceItems, but that is an ordering rule the setter itself should not depend on.

The cause is that the setter changes something every row displays without telling the RecyclerView. The remedy belongs there: when the value really changes, the adapter announces that its rows have changed. Asking each caller to refresh afterwards would only spread the same rule around, and the next caller could forget it just as easily.

The bluntest fix is notifyDataSetChanged in the setter. It would be correct, but it says that everything may be different, so each visible row would get its texts, tags and listeners again just to rescale one bar. A plain range change without a payload is narrower, yet the default item animator may cross-fade rows for it, which would look like a flicker across the list. I prefer a range change carrying a payload that means only the scale moved. With a payload the row keeps its holder, and the adapter can touch the bar alone.

That calls for the binding overload that receives payloads. If every payload is the scale marker, it redraws the bar. In any other situation, including the empty list that RecyclerView passes for a full bind, it hands over to the superclass, which calls the ordinary two-argument bind. Treating an unfamiliar payload as a full bind is the safe direction, because the worst outcome is a little extra work and never a row left half updated. The marker is a private object compared by identity, so nothing outside can be mistaken for it.

The partial redraw has a trap: giving the bar its new maximum is not enough. In the example above the ProgressBar holds 1000, not 2500, because the excess was discarded when it was clamped. Setting only the maximum to 5000 would leave 1000 of 5000, a fifth of the width, which is a fresh wrong answer in place of the stale one. The progress has to be worked out again from the item's amount. With both steps the row ends at 2500 of 5000 and matches a row bound from scratch.

The order of the two steps matters for the same reason. If the progress went in first, it would be clamped against the outgoing maximum, and the larger one would arrive too late. The present bind already sets the maximum before the progress, so I move that pair into one private helper used by both the full and the partial bind. One place then decides how an amount becomes a bar, and the two paths cannot drift apart. The parsing keeps its rule: "1234.56" still becomes 1234, and the amount text still shows the string as it came.

Lowering the maximum works through the same path. Going from 5000 to 2000 with an amount of "2500" clamps the bar to full, just as a fresh bind would. With an unchanged value the setter returns early, so a report refreshed with the same maximum does not rebind its bars for nothing. With no rows loaded the announced range is empty and nothing is redrawn. Rows that are off screen need no special care, since they read the current maximum when they next bind.

The existing calling sequence keeps its result. Setting the maximum now requests a bar update for the old rows, and the replacement that follows probably supersedes it with its own full refresh before anything is laid out. What a caller can notice is that the setter now talks to the RecyclerView, so like any notify call it belongs on the main thread and must not run while the list is computing a layout. A call from inside a bind would now fail, though I see no sensible reason for one.

maxProgress is public, and I leave it that way because other code may read it. Writing it directly still redraws nothing, so its comment should say that and point to the setter. The comment at the top of the file also says the maximum is set before rows bind; that is no longer a requirement, and the wording has to follow.

A test should bind "2500" under a maximum of 1000, raise it to 5000, let the list lay out, and expect a progress of 2500 with a max of 5000 on the same row. That one case catches both the missing refresh and the clamping trap. Others worth pinning are the first maximum arriving after rows are bound, a repeated value causing no change notification, and a tap after a rescale still delivering the full customer name with code 0.

@@ -1,8 +1,9 @@
 /*
  * Ranks customers by days overdue and draws each one's overdue amount as a progress bar against a
- * shared maximum. The caller sets that maximum with setMaxProgress before rows bind. Rows change
- * only through replaceItems, since there is no append. Taps on the customer name and on the surety
- * user both go to one ViewPositionCallback, with codes 0 and 1.
+ * shared maximum. The caller sets that maximum with setMaxProgress, before or after rows bind, and
+ * bars already on screen follow it. Rows change only through replaceItems, since there is no
+ * append. Taps on the customer name and on the surety user both go to one ViewPositionCallback,
+ * with codes 0 and 1.
  */
 package com.evrinix.ygl.sale.adapter;
 
@@ -27,12 +28,19 @@
  * 欠款天数排名统计
  */
 public class RvReportPayDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+	/**
+	 * Change payload meaning that only the shared maximum moved, so a row needs its bar redrawn
+	 * and nothing else. It is compared by identity.
+	 */
+	private static final Object PAYLOAD_SCALE = new Object();
+
 	public Context context;
 	public List<LastPayDayBean.DataBean.ListBean> items;
 	public ViewPositionCallback actionListener;
 	/**
-	 * Shared scale for every row's bar. It stays 0 until setMaxProgress is called, and a new value
-	 * shows only on rows bound after the change.
+	 * Shared scale for every row's bar. It stays 0, which draws empty bars, until setMaxProgress is
+	 * called. Change it through setMaxProgress, which also redraws the bars on screen; writing the
+	 * field directly reaches only rows bound afterwards.
 	 */
 	public int maxProgress;
 	
@@ -67,18 +75,55 @@
 		vh.customerNameView.setText(aliasName);
 		vh.overDayView.setText(dayCount);
 		vh.suretyUserView.setText(suretyUser);
-		vh.progressBar.setMax(maxProgress);
-		String money = item.getCustomer_over_price();
-		// The amount string is parsed and truncated toward zero, so "1234.56" becomes 1234.
-		// ProgressBar clamps values above the maximum, and the text keeps the original string.
-		int seekValue = (int)Float.parseFloat(money);
-		vh.progressBar.setProgress(seekValue);
-		vh.progressTextView.setText(money);
+		bindProgress(vh, item);
+		// The bar works on a truncated amount, but the text keeps the original string.
+		vh.progressTextView.setText(item.getCustomer_over_price());
 
 		vh.customerNameView.setTag(customerName);
 		vh.customerNameView.setOnClickListener(this);
 		vh.suretyUserView.setTag(suretyUser);
 		vh.suretyUserView.setOnClickListener(this);
+	}
+
+	/**
+	 * Partial bind. A row whose only pending change is the scale gets its bar redrawn, while its
+	 * texts, tags and click listeners stay as the last full bind left them.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+								 @NonNull List<Object> payloads) {
+		if (isScaleChangeOnly(payloads)) {
+			bindProgress((PayDayViewHolder)holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and any payload other than PAYLOAD_SCALE gets one too.
+	 */
+	private boolean isScaleChangeOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SCALE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws one row's overdue amount against the current maximum.
+	 */
+	private void bindProgress(PayDayViewHolder vh, LastPayDayBean.DataBean.ListBean item) {
+		// ProgressBar clamps values above its maximum and forgets the excess. The maximum therefore
+		// goes first, and the progress is always taken from the item again.
+		vh.progressBar.setMax(maxProgress);
+		// The amount string is parsed and truncated toward zero, so "1234.56" becomes 1234.
+		int seekValue = (int)Float.parseFloat(item.getCustomer_over_price());
+		vh.progressBar.setProgress(seekValue);
 	}
 	
 	@Override
@@ -100,8 +145,16 @@
 		return new PayDayViewHolder(root);
 	}
 	
+	/**
+	 * Sets the shared maximum and redraws the bars on screen against it. An unchanged value does
+	 * nothing. Like any notify call, it must not run while the list is computing a layout.
+	 */
 	public void setMaxProgress(int value) {
+		if (value == maxProgress) {
+			return;
+		}
 		maxProgress = value;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
 	}
 
 	public void setOnActionListener(ViewPositionCallback listener) {
